The functions that recentre the map always use zoom 16.3, so a screen that wants the default location in a wider or closer view cannot ask for one. Let callers choose the zoom when they create the function, leaving existing callers at 16.3.

Branches 16 and 20 of f both cast the argument to kj.g_2 and hand it a CameraPosition built from MapDefaults.defaultLocation, a literal 16.3f, and zero tilt and bearing. The only thing a caller can supply at construction is the int that selects the branch. A screen that wants the same centre at zoom 14 therefore has no way to say so through this class, and would have to write its own function just to change one number.

I make the zoom a second, optional construction value. Another selector number with its own hard-coded zoom would also work, but it would serve only that one level and need a further branch for the next. Passing the zoom to f is not possible either, since f takes a single argument and that is the camera state. A per-instance value sits naturally beside switching_field, which is also fixed at construction. The field can stay private because only these two branches read it.

The one-int constructor has to remain: other code, both Java and Kotlin, creates these objects with just a selector. It now delegates with 16.3f, so new SwitchFunction(16) and new SwitchFunction(20) still produce a position at 16.3, as today. With the new constructor, new SwitchFunction(16, 14f) produces the same target, tilt and bearing at zoom 14. For a selector such as 19, which only returns y_2.a, the zoom is stored and ignored, and the constructor's comment says so. I add no range check, because the sensible limits belong to the map, which probably clamps the value itself; that still has to be checked for whatever g does with it.

The comment in branch 16 states the fixed zoom, so it has to change too. A test should capture the CameraPosition given to g for both selectors, once with the one-int constructor expecting 16.3f and once with an explicit zoom expecting that value, and confirm that target, tilt and bearing are the same in each case. Covering both selectors matters, since each builds its own position and one could easily be left on the literal.

@@ -41,8 +41,20 @@
      */
     public final int switching_field;
 
+    /** Zoom of the camera branches when the caller gives none. */
+    private static final float DEFAULT_CAMERA_ZOOM = 16.3f;
+
+    /** Read only by the camera branches, 16 and 20. */
+    private final float cameraZoom;
+
     public SwitchFunction(int i) {
+        this(i, DEFAULT_CAMERA_ZOOM);
+    }
+
+    /** Also sets the zoom for branches 16 and 20. Every other branch ignores it. */
+    public SwitchFunction(int i, float cameraZoom) {
         this.switching_field = i;
+        this.cameraZoom = cameraZoom;
     }
 
     @Override
@@ -175,9 +187,9 @@
                 return y_2.a;
             case 16:
                 kj.g_2 mapCameraState = (kj.g_2) obj;
-                // Cases 16 and 20 both move the camera to MapDefaults.defaultLocation at zoom
-                // 16.3, with tilt and bearing 0.
-                mapCameraState.g(new CameraPosition(MapDefaults.defaultLocation, 16.3f, 0.0f, 0.0f));
+                // Cases 16 and 20 both move the camera to MapDefaults.defaultLocation at
+                // cameraZoom, with tilt and bearing 0.
+                mapCameraState.g(new CameraPosition(MapDefaults.defaultLocation, this.cameraZoom, 0.0f, 0.0f));
                 return y_2.a;
             case 17:
                 return Boolean.FALSE;
@@ -189,7 +201,7 @@
                 return y_2.a;
             case 20:
                 kj.g_2 mapCameraState2 = (kj.g_2) obj;
-                mapCameraState2.g(new CameraPosition(MapDefaults.defaultLocation, 16.3f, 0.0f, 0.0f));
+                mapCameraState2.g(new CameraPosition(MapDefaults.defaultLocation, this.cameraZoom, 0.0f, 0.0f));
                 return y_2.a;
             case 21:
                 String str = (String) obj;
